The two-factor flow can only ever use the first trusted device from the list the server returns. An account with several trusted numbers cannot have its code sent to, or checked against, any other one, even though the whole list is already fetched. Checking a code also writes that code onto the stored device entry, so later requests for that device still carry an old code. The helper should let callers see the trusted devices and pick which one is used, default to the first, and leave the stored list unchanged.

Today the helper keeps the devices array from the listDevices response in mTrustedDevices. Every step of the manual verification flow reaches it through getPrimaryTrustedDevice, and that method only ever reads index 0. So sendManualVerificationCode, validateManualVerificationCode and getPrimaryTrustedDeviceNumber are all fixed to the first entry. The class comment at the top of the file says so directly: the first entry of the list is the device a code is sent to and checked against. For an account with one trusted number this is fine. With two or more, the user has no way to ask for the code on a different phone, though the data needed to do so is already in memory.

The second problem sits in validateManualVerificationCode. It takes the device object returned by getPrimaryTrustedDevice and calls put("verificationCode", code) and put("trustBrowser", true) on it. That object is the one held inside mTrustedDevices, and the method's own comment admits the fields stay on it for later calls such as sendManualVerificationCode. A resend after a wrong code therefore posts the device together with the stale verificationCode and trustBrowser. Once a caller can switch between devices, this gets worse: going back to a device that was tried earlier would send leftovers from that earlier attempt. I want to fix both problems together, because the selection feature is only safe if the stored entries stay exactly as the server listed them.

For selection, I keep an index field, mSelectedDeviceIndex, that starts at 0. I add a private getTrustedDeviceAt(int) that does the bounds and type checks the old method did for index 0, but for any index. getPrimaryTrustedDevice then becomes a one-line call with the selected index. Keeping the name getPrimaryTrustedDevice means sendManualVerificationCode and validateManualVerificationCode need no body changes to follow the selection. It also keeps "primary" meaning "the one this flow uses", which matches the public getPrimaryTrustedDeviceNumber that callers already rely on.

One alternative the code suggests is to add an index parameter to sendManualVerificationCode and validateManualVerificationCode. I don't want that. The downloader calls them with no device index today, and the send and validate steps must agree on the same device. A stored selection guarantees that. A parameter on each call would let the two drift apart. Another option is to reorder mTrustedDevices so the chosen device moves to index 0. That would silently change what index 0 means for anyone listing the devices, and JSONArray has no convenient reorder anyway.

The public surface I add is small. getTrustedDeviceCount returns the length of the stored list, or 0 before any list exists. getTrustedDeviceNumber(int) returns the phoneNumber of the entry at an index, or null when there is no object there. It mirrors the null-or-optString shape of getPrimaryTrustedDeviceNumber. selectTrustedDevice(int) changes the choice only when getTrustedDeviceAt finds an object at that index. Otherwise it logs, returns false and leaves the current selection alone. That way a bad index from a UI cannot leave the helper pointing at nothing. getSelectedTrustedDeviceIndex lets a picker show which device is active.

The selection has to be tied to the list it indexes into. In getTrustedDevices, right after mTrustedDevices is assigned from result.getJSONArray("devices"), I reset mSelectedDeviceIndex to 0. A new list may be shorter or ordered differently, so an index from the old list means nothing for it. When getJSONArray throws because the response has no devices array, the assignment never happens. The reset is the next statement, so it is skipped as well, and both the previous list and its selection stay together. That matches the existing documented behaviour that such a response leaves the previous list in place. An empty devices array is still stored, and the reset to 0 then points at nothing, so getPrimaryTrustedDevice returns null just as before.

For the mutation, validateManualVerificationCode builds a copy with new JSONObject(device.toString()) and puts the code and trustBrowser on the copy. That copy is what gets posted. The constructor can throw JSONException, but the call sits inside the existing try, so a failure falls into the same handler, logs and returns false, as the comment already promises for a failed put. The request body stays exactly as it is today: the device fields plus verificationCode and trustBrowser. No server-facing format changes. Only the stored entry stays clean.

Here is an example with two listed devices, say the first with id "a" and the second with id "b". Under the present lines, getPrimaryTrustedDeviceNumber returns the first device's phoneNumber no matter what, and sendManualVerificationCode posts the "a" object. Under the new lines, with nothing selected, the result is identical. After selectTrustedDevice(1) returns true, the number comes from "b", sendManualVerificationCode posts the "b" object, and validateManualVerificationCode posts "b" plus the code. selectTrustedDevice(2) returns false and the helper stays on "b".

Here is a second example, the resend case. Today, validateManualVerificationCode("123456") followed by a failure and then sendManualVerificationCode posts the device with "verificationCode":"123456" and "trustBrowser":true inside it. With the copy, the validate request body is the same as today, but the resend posts the device exactly as listDevices returned it. Calling getTrustedDevices again would also have cleared this today, because it replaces the array. The copy just stops it from depending on that.

Callers that never select a device see no difference in behaviour. The downloader's sequence of authenticate, getTrustedDevices, sendManualVerificationCode, getPrimaryTrustedDeviceNumber and validateManualVerificationCode resolves to index 0 throughout, because the field starts at 0 and the reset also sets 0. The one change such a caller could notice is the clean resend described above, and that is intended. The log text in the lookup's catch also changes, because the lookup is no longer specific to the primary device. It now includes the index, which is more useful when a non-zero selection hits a non-object entry.

Several comments become false and need mending. The class comment's sentence about the first entry becomes a sentence about the selected entry, which defaults to the first. The getPrimaryTrustedDevice comment moves to getTrustedDeviceAt and now warns that callers adding fields must copy. The getTrustedDevices comment gains the note that storing a list resets the selection. sendManualVerificationCode says it posts the selected device. validateManualVerificationCode no longer claims the fields persist, and instead says the stored entry is left untouched.

Edge cases worth keeping in mind: selectTrustedDevice before getTrustedDevices returns false, because mTrustedDevices is null. A negative index is rejected by the bounds check in getTrustedDeviceAt. A non-object entry in the array, such as a bare string, is rejected too, because getJSONObject throws and the helper returns null. selectTrustedDevice cannot store an index that points at such an entry. Threading is no different from today. The class has no synchronisation, and the index field is used from the same flow as the list.

A test should pin down a few things. With no selection, the helper uses index 0 and returns the first phone number. After a valid selection, send and validate post the chosen device's fields. An out-of-range or non-object index is refused without moving the selection. A fresh getTrustedDevices resets the selection to 0, while a response lacking a devices array keeps both the list and the index. After a validate call, the stored entry has no verificationCode or trustBrowser, so the next send body equals the listed device. It also helps to check that the validate body still contains both added fields.

I keep every existing public name and return type as it is, and add no new imports, since JSONObject and JSONException are already imported. The only JSON calls the new methods and the copy use are JSONArray.length, getJSONObject, optString, put, toString and the JSONObject string constructor, all from the JSON library the file already depends on.

@@ -2,9 +2,10 @@
  * Drives the iCloud sign-in steps over an ICloudNetworker against a configurable setup base URL.
  * authenticate posts the credentials and either hands the response to the networker or reports
  * that a two-factor challenge is needed. For that challenge, getTrustedDevices must run first,
- * because it fills mTrustedDevices, and the first entry of that list is the device a code is sent
- * to and checked against. A separate sign-in call posts to the Apple ID sign-in endpoint and adds
- * session headers only when they are known.
+ * because it fills mTrustedDevices, and the selected entry of that list is the device a code is
+ * sent to and checked against. The first entry is selected unless selectTrustedDevice picks
+ * another one. A separate sign-in call posts to the Apple ID sign-in endpoint and adds session
+ * headers only when they are known.
  */
 package com.miui.backup.icloud;
 
@@ -34,6 +35,11 @@
 
     private ICloudNetworker mNetworker;
     private JSONArray mTrustedDevices;
+    /**
+     * Index into mTrustedDevices of the device a code is sent to and checked against. It starts
+     * at 0 and is reset to 0 whenever getTrustedDevices stores a new list.
+     */
+    private int mSelectedDeviceIndex = 0;
 
     private String mAppleIdSessionId;
     private String mScnt;
@@ -49,19 +55,27 @@
     }
 
     /**
-     * Returns the first trusted device, or null when getTrustedDevices has not filled the list,
-     * the list is empty, or its first entry is not an object. The returned object is the one held
-     * inside the array, so changes made to it stay in mTrustedDevices.
+     * Returns the trusted device at the given index, or null when getTrustedDevices has not filled
+     * the list, the index is out of range, or the entry there is not an object. The returned object
+     * is the one held inside the array, so callers that add fields to it must copy it first.
+     */
+    private JSONObject getTrustedDeviceAt(int index) {
+        if (mTrustedDevices != null && index >= 0 && index < mTrustedDevices.length()) {
+            try {
+                return mTrustedDevices.getJSONObject(index);
+            } catch (JSONException e) {
+                BackupLog.e(TAG, "failed to get trusted device " + index, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected trusted device, which is the first entry unless selectTrustedDevice
+     * chose another one, or null when there is no object at that index.
      */
     private JSONObject getPrimaryTrustedDevice() {
-        if (mTrustedDevices != null && mTrustedDevices.length() > 0) {
-            try {
-                return mTrustedDevices.getJSONObject(0);
-            } catch (JSONException e) {
-                BackupLog.e(TAG, "failed to getPrimaryTrustedDevice", e);
-            }
-        }
-        return null;
+        return getTrustedDeviceAt(mSelectedDeviceIndex);
     }
 
     /**
@@ -136,9 +150,45 @@
     }
 
     /**
+     * Returns how many trusted devices the last stored list holds, or 0 before any list has been
+     * stored.
+     */
+    public int getTrustedDeviceCount() {
+        return mTrustedDevices != null ? mTrustedDevices.length() : 0;
+    }
+
+    /**
+     * Returns the phone number of the trusted device at the given index, or null when there is no
+     * object at that index.
+     */
+    public String getTrustedDeviceNumber(int index) {
+        JSONObject device = getTrustedDeviceAt(index);
+        return device != null ? device.optString("phoneNumber") : null;
+    }
+
+    /**
+     * Makes the device at the given index the one sendManualVerificationCode,
+     * validateManualVerificationCode and getPrimaryTrustedDeviceNumber use. Returns false and
+     * keeps the current choice when there is no object at that index.
+     */
+    public boolean selectTrustedDevice(int index) {
+        if (getTrustedDeviceAt(index) == null) {
+            BackupLog.i(TAG, "selectTrustedDevice ignored invalid index " + index);
+            return false;
+        }
+        mSelectedDeviceIndex = index;
+        return true;
+    }
+
+    public int getSelectedTrustedDeviceIndex() {
+        return mSelectedDeviceIndex;
+    }
+
+    /**
      * Stores the devices array from the listDevices response even when it is empty, but reports
-     * true only for a non-empty list. A response without a devices array throws before the
-     * assignment, so it yields false and leaves the previous list in place.
+     * true only for a non-empty list. Storing a list resets the selection to its first entry. A
+     * response without a devices array throws before the assignment, so it yields false and
+     * leaves the previous list and selection in place.
      */
     public boolean getTrustedDevices() {
         String url = mSetupUrl + "/listDevices";
@@ -147,6 +197,7 @@
             BackupLog.i(TAG, "getTrustedDevices success!" + result);
             try{
                 mTrustedDevices = result.getJSONArray("devices");
+                mSelectedDeviceIndex = 0;
                 if (mTrustedDevices != null && mTrustedDevices.length() > 0) {
                     return true;
                 }
@@ -158,8 +209,8 @@
     }
 
     /**
-     * Posts the primary trusted device object itself as the request body. Success needs a response
-     * whose success field is true, not merely a response.
+     * Posts the selected trusted device object, as listed, as the request body. Success needs a
+     * response whose success field is true, not merely a response.
      */
     public boolean sendManualVerificationCode() {
         JSONObject device = getPrimaryTrustedDevice();
@@ -194,10 +245,10 @@
     }
 
     /**
-     * Adds verificationCode and trustBrowser to the primary device object and posts it. Because
-     * that object lives in mTrustedDevices, the added fields stay on it for later calls such as
-     * sendManualVerificationCode. Returns false when there is no device, no response, success is
-     * not true, or a put fails.
+     * Posts a copy of the selected device object with verificationCode and trustBrowser added. The
+     * entry in mTrustedDevices is left untouched, so later calls such as sendManualVerificationCode
+     * post the device as listed. Returns false when there is no device, no response, success is
+     * not true, or building the copy fails.
      */
     public boolean validateManualVerificationCode(String code) {
         JSONObject device = getPrimaryTrustedDevice();
@@ -206,11 +257,12 @@
         }
 
         try {
-            device.put("verificationCode", code);
-            device.put("trustBrowser", true);
+            JSONObject body = new JSONObject(device.toString());
+            body.put("verificationCode", code);
+            body.put("trustBrowser", true);
 
             String url = mSetupUrl + "/validateVerificationCode";
-            JSONObject result = mNetworker.post(url, null, null, device.toString());
+            JSONObject result = mNetworker.post(url, null, null, body.toString());
             if(result != null && result.optBoolean("success")){
                 BackupLog.i(TAG, "validateManualVerificationCode success!");
                 return true;
